The souls pickup reads two stored ids, the owner and the owner's character, and each has its own copy of the rule that blank or malformed text means no id. The copies have already drifted in form, and a later change to one could miss the other. The rule should live in one place, with both ids reading as they do today and the save format unchanged.

The pickup holds the owner as synced text in OWNER and the owner's character as a UUID field filled from the save. Both start out as strings, so both need the same treatment: blank means nobody, a valid UUID is used, and anything else is treated as nobody rather than thrown. Today owner() spells that out with an early return and a try/catch, while readAdditionalSaveData spells it out again with a ternary inside its own try/catch. The two look different but mean the same, so a reader has to compare them to be sure.

I want one private static helper, parseUuid, that takes the text and returns the UUID or null. I keep the shape from owner(), because it is the more tolerant of the two: it checks for null as well as for blank. owner() then passes it the synced string, and the load code passes it the OwnerCharacter string. I place it directly above readAdditionalSaveData, since it concerns how stored text is read. Turning OWNER into a different synced type, or parsing it once and keeping the result in a field, would also shrink owner(), but either would alter how the value is held or synced, which is more than this duplication deserves.

A few values show that nothing moves. An empty string gives null in both places now, and gives null through the helper because isBlank is true. The text "not-a-uuid" makes UUID.fromString throw IllegalArgumentException; today each copy catches it and ends with null, and the helper catches it and returns null. The text "123e4567-e89b-12d3-a456-426614174000" gives the matching UUID before and after. A string of spaces counts as blank on both paths and never reaches the parser.

The load path deserves some care, because the old code assigns ownerCharacter in both the try and the catch. With a single assignment from the helper's result, the field is still overwritten on every load, so a malformed id cannot leave an earlier value behind. The key "OwnerCharacter" and its default of "" stay as they are, and so does the order in which the values are read. owner() keeps its signature and remains nullable, which matters because the client renderer calls it as well. No import is needed, as UUID and Nullable are already used here.

A test should pin the rule for both ids: blank, malformed and valid text for Owner and for OwnerCharacter, checked through owner() and ownerCharacter() after a load. It is also worth loading malformed character text into a pickup that already has a character, to confirm that the field ends up null. Building the entity and its ValueInput probably needs a game test environment; the helper itself is pure and depends only on its argument.

@@ -103,14 +103,7 @@
 
 	@Nullable
 	public UUID owner() {
-		String value = entityData.get(OWNER);
-		if (value == null || value.isBlank())
-			return null;
-		try {
-			return UUID.fromString(value);
-		} catch (IllegalArgumentException ex) {
-			return null;
-		}
+		return parseUuid(entityData.get(OWNER));
 	}
 
 	public long amount() {
@@ -273,18 +266,26 @@
 		discard();
 	}
 
+	/** Reads an id stored as text: null when it is missing, blank or not a valid UUID. */
+	@Nullable
+	private static UUID parseUuid(@Nullable String value) {
+		if (value == null || value.isBlank())
+			return null;
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException ex) {
+			// A malformed id counts as no id, so a damaged save still loads.
+			return null;
+		}
+	}
+
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		entityData.set(OWNER, input.getStringOr("Owner", ""));
 		entityData.set(AMOUNT, Math.max(0L, input.getLongOr("Amount", 0L)));
 		// The kind is saved by name, so reordering the enum does not change saved orbs.
 		entityData.set(KIND, (byte) (Kind.REMNANT.name().equals(input.getStringOr("Kind", "")) ? 1 : 0));
-		String characterId = input.getStringOr("OwnerCharacter", "");
-		try {
-			ownerCharacter = characterId.isBlank() ? null : UUID.fromString(characterId);
-		} catch (IllegalArgumentException ex) {
-			ownerCharacter = null;
-		}
+		ownerCharacter = parseUuid(input.getStringOr("OwnerCharacter", ""));
 		remnantId = input.getStringOr("RemnantId", "");
 		// An older save without ExpiresAt loads as never expiring.
 		expiresAt = input.getLongOr("ExpiresAt", Long.MAX_VALUE);
